A debit entry's type code is matched as raw text, so only the exact spellings "3", "9", "11" and so on are recognised. If the feed sends a code as a decimal number such as 3.0, or as "03" or " 3 ", the entry matches no type. Every grouping built on the type checks then silently leaves it out. The type checks should compare codes by value, so that these spellings all count as the same type. The raw type text returned to callers should stay as it is, and genuinely different codes must still never match.

The nine isTypeN methods all work the same way. Each one calls getAccTxTypeID, returns false when the text is null or empty, and otherwise compares the text to one of the TX_TYPE_ID constants with compareToIgnoreCase. getAccTxTypeID reads the value with optString. Its own comment says that a JSON number and a JSON string end up as the same text, so 3 and "3" both read as "3". That holds for integers, but not for every way a number can arrive.

A value written in the JSON as 3.0 is parsed as a double. optString then gives back "3.0", and "3.0" is not equal to "3". A string "03" or one with padding such as " 3 " fails the same way. The comment above the comparison in isType3 even says that "03" does not count as type 3. So the code knows about this gap and simply accepts it.

This matters because of how the results are used. BalanceRecord sorts its debit entries into groups with these checks: 3/9/24/29, then 11/12/27, then 19, then 28. The balance detail screen branches on isType3, isType9, isType24 and isType29 to pick how an entry is shown. An entry whose code arrives as 3.0 fails every check, so it probably drops out of every group and never appears. Nothing fails loudly when that happens.

I want a single place that decides whether the wrapped code denotes a given type. The nine methods should delegate to it instead of each repeating the fetch, the empty test and the comparison. That helper reduces both sides to a canonical form before it compares them. The rule is simple: trim surrounding whitespace, drop a fractional part made only of zeros, and strip leading zeros from the whole part. Text that does not look like a plain non-negative whole number is returned trimmed and otherwise unchanged, so it can only match a code written the same way. None of the constants has a fraction or a leading zero, so normalising them returns them unchanged.

The code suggests a few other ways to do this, and I am rejecting each of them. One is to read the field with optInt, as the amount getters do. But optInt turns "3.7" into 3, which would make a fractional code match type 3. It also turns non-numeric text into 0, which would need a sentinel. Another is Integer.parseInt inside a try block. That rejects "3.0" outright, accepts a leading plus sign, and brings exceptions into a path that runs for every entry. A short character scan has none of these problems and needs nothing beyond the standard String methods.

I am also leaving getAccTxTypeID alone. It is public and returns the text as received. Other code may log it or pass it on, so it keeps returning "3.0" or "03" exactly as before. I will extend its comment so that it says this plainly and points to the type checks as the place where canonicalisation happens.

The comparison itself changes from compareToIgnoreCase to equals on the normalised strings. For codes made of digits, ignoring case never made a difference. The only inputs where case could matter are non-numeric, and those cannot equal a digit-only constant either way, so no result changes. The empty-text guard stays in front, so a record with no AccTxTypeId key, a JSON null, or no wrapped object at all still matches no type.

I need to check the edge cases of the scan. An input of "3." has an empty fraction, which counts as all zeros, so it becomes "3". An input of ".0" has an empty whole part, so it is returned unchanged and matches nothing. "3.0.0" stops at the second point, because the point is not a zero, and is returned as it stands. A lone "0" or "00" becomes "0", because zero-stripping always keeps at least one digit. "-3" fails the digit test and stays "-3", so negative codes never match a positive type. Whitespace-only text trims to an empty string, which equals no constant. "30" keeps both digits because only leading zeros are stripped, so it never matches type 3.

Here are two concrete cases. Take an entry whose AccTxTypeId is the JSON number 3.0. Today getAccTxTypeID gives "3.0" and isType3 returns false, as do the other eight checks. With the new rule, "3.0" normalises to "3", which equals the normalised TX_TYPE_ID_3, so isType3 returns true. BalanceRecord then places the entry in the 3/9/24/29 group. Take an entry with the string "03" and compare it against type 3. Today the answer is false. After the change it is true, while isType9 and the rest stay false.

Entries that already use the exact spellings behave as before. "11" normalises to "11" and matches TX_TYPE_ID_11 and nothing else. "28" matches only isType28. The method names, their public signatures and the public TX_TYPE_ID constants all stay, so the grouping code and the fragment compile and behave as they do now for clean data.

Several comments become wrong with this change, and I will correct them. The comment in isType3 that says "03" does not count has to go. The class header should state that the type checks compare by value. The comment on the constants should say they are written in canonical form, since the comparison depends on that. If someone later adds a constant such as "07", normalisation would turn it into "7", which would still compare correctly. Even so, writing the constants canonically keeps them readable.

The TextUtils import is still needed, because the shared helper keeps the empty-text guard. No new import is required, since the scan uses only String and char operations.

A test should cover each case separately. These inputs should each satisfy isType3: the JSON number 3, the number 3.0, the strings "3", "03", " 3 " and "3.". These should satisfy no type check: the number 30, the strings "3.5", "-3", ".0", "3.0.0", an empty string, and whitespace only. A missing key, a JSON null, and a record built from null should also match no type. Each of the nine constants should still match only its own method. Finally, getAccTxTypeID should still return "3.0" for the decimal input, to show that the raw text is untouched.

@@ -3,7 +3,9 @@
  * them. BalanceRecord builds one for each object in its DebitList array and uses the isTypeN
  * checks to sort entries into groups. String getters return null when nothing is wrapped or the
  * key is missing or JSON null. The integer getters (amount, handling fee, one-time discount)
- * return 0 in those cases. The type codes are public, unlike the credit record's.
+ * return 0 in those cases. The type codes are public, unlike the credit record's. The isTypeN
+ * checks compare codes by value, so 3, "3", "03", " 3 " and 3.0 all count as type 3, while
+ * getAccTxTypeID still returns the code as text exactly as it arrived.
  */
 package com.weltero.etc.datatype;
 
@@ -37,7 +39,8 @@
 
     /**
      * AccTxTypeId codes matched by the isTypeN methods; BalanceRecord groups them as 3/9/24/29,
-     * 11/12/27, 19 and 28.
+     * 11/12/27, 19 and 28. Each is written in canonical form (digits only, no leading zeros and
+     * no fraction), which is the form a wrapped code is reduced to before comparison.
      */
     public static final String TX_TYPE_ID_3        		        = "3";
     public static final String TX_TYPE_ID_9        		        = "9";
@@ -143,94 +146,61 @@
         }
 
         // The same code may arrive as a JSON number or a string; optString turns both into text,
-        // so 3 and "3" each read as "3".
+        // so 3 and "3" each read as "3". The text is returned as it stands: 3.0 reads as "3.0" and
+        // "03" as "03"; only the isTypeN checks reduce it to canonical form.
         strValue = m_joData.optString(JO_KEY_ACC_TX_TYPE_ID);
 
         return strValue;
     }
 
-    public boolean isType3() {
+    /**
+     * True when the wrapped AccTxTypeId denotes the given code. Both sides are reduced to
+     * canonical form first, so "3", " 3 ", "03", 3 and 3.0 all denote code 3.
+     */
+    private boolean isTxTypeID(String strTypeID) {
         String strAccTxTypeID = getAccTxTypeID();
         // Null or empty type IDs, including records with no AccTxTypeId key, match no type.
         if (TextUtils.isEmpty(strAccTxTypeID)) {
             return false;
         }
 
-        // compareToIgnoreCase returns 0 only on equal text; with digit-only codes this is exact,
-        // so "03" does not count as type 3.
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_3) == 0);
+        return normalizeTxTypeID(strAccTxTypeID).equals(normalizeTxTypeID(strTypeID));
+    }
+
+    public boolean isType3() {
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_3);
     }
 
     public boolean isType9() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_9) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_9);
     }
 
     public boolean isType11() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_11) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_11);
     }
 
     public boolean isType12() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_12) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_12);
     }
 
     public boolean isType19() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_19) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_19);
     }
 
     public boolean isType24() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_24) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_24);
     }
 
     public boolean isType27() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_27) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_27);
     }
 
     public boolean isType28() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-        
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_28) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_28);
     }
 
     public boolean isType29() {
-        String strAccTxTypeID = getAccTxTypeID();
-        if (TextUtils.isEmpty(strAccTxTypeID)) {
-            return false;
-        }
-
-        return (strAccTxTypeID.compareToIgnoreCase(BalanceDebitRecord.TX_TYPE_ID_29) == 0);
+        return isTxTypeID(BalanceDebitRecord.TX_TYPE_ID_29);
     }
 
     public int getOneTimeDiscount() {
@@ -245,6 +215,50 @@
         iValue = m_joData.optInt(JO_KEY_ONE_TIME_DISCOUNT);
 
         return iValue;
+    }
+
+    /**
+     * Reduces a type code to canonical form for comparison: surrounding whitespace is trimmed, a
+     * fraction made only of zeros is dropped and leading zeros are stripped, so "03", "3.0" and
+     * " 3 " all become "3". Text that is not a plain non-negative whole number comes back trimmed
+     * but otherwise unchanged, so it can only match a code written the same way.
+     */
+    private static String normalizeTxTypeID(String strTypeID) {
+        if (strTypeID == null) {
+            return null;
+        }
+
+        String strTrimmed = strTypeID.trim();
+        int iEnd = strTrimmed.indexOf('.');
+        if (iEnd < 0) {
+            iEnd = strTrimmed.length();
+        }
+
+        // Anything after the point must be zeros, and everything before it must be digits.
+        for (int i = iEnd + 1; i < strTrimmed.length(); i++) {
+            if (strTrimmed.charAt(i) != '0') {
+                return strTrimmed;
+            }
+        }
+
+        if (iEnd == 0) {
+            return strTrimmed;
+        }
+
+        for (int i = 0; i < iEnd; i++) {
+            char chDigit = strTrimmed.charAt(i);
+            if (chDigit < '0' || chDigit > '9') {
+                return strTrimmed;
+            }
+        }
+
+        // Keep at least one digit, so "0" and "00" both become "0".
+        int iStart = 0;
+        while (iStart < iEnd - 1 && strTrimmed.charAt(iStart) == '0') {
+            iStart++;
+        }
+
+        return strTrimmed.substring(iStart, iEnd);
     }
 
 	/**
